The count-to text view only really counts upwards. When the target is below the start value, for example a gold balance that drops after a purchase, the number does not count down. It jumps straight to the new value after the first timer tick, and the count sound is cut off at once.

Very large differences break too. A distance beyond the int range can either jump in the same way or show wrong, even negative, values partway through.

The view should count smoothly in either direction over the same number of ticks, and handle any long distance. It should still finish exactly on the target and send FINISHED once.

Today animateTo clamps a negative start to 0 and stores the target. It then works out a tick count and a per-tick amount from the raw signed difference, getTargetValue() minus currentValue. That difference is divided by minSteps and cast to int to give stepsRemaining. A result of 0 is raised to minSteps and anything over maxSteps is capped. stepAmount is the difference divided by that count, also cast to int. Every FINISHED tick from the timer decrements stepsRemaining. When the count reaches zero or below, finish runs and the value snaps to the target. Otherwise, and only if the target is still above currentValue, stepAmount is added, the result is clamped at the target, the text is redrawn and the timer is restarted.

The whole plan assumes the difference is positive, so a downward count breaks. Take animateTo(500, 200). The difference is -300, so stepsRemaining becomes -300. That is neither 0 nor above 25, so neither correction touches it. stepAmount is -300 / -300, which is 1, and the remainder check compares -300 with -300 and does not fire. On the first tick stepsRemaining drops to -301, which is at or below zero, so finish runs right away. The view shows 200 after one timer tick, with no counting at all, and the count sound is stopped almost as soon as playSound started it. The gold balance in the top bar is animated from the old balance to the new one, and that balance can probably go down as well as up. So this case probably reaches users.

The int casts cause a second problem with large distances. A difference of 3,000,000,000 cast to int becomes -1,294,967,296. That behaves just like the downward case and jumps after one tick. A difference of 100,000,000,000 survives the first cast, because it wraps to something over 25 and is capped at 25. But then 100,000,000,000 / 25 = 4,000,000,000 is cast to int as stepAmount and becomes -294,967,296. Each tick then adds a negative amount while the target is above the value. The display walks down into negative numbers for 24 ticks before the final tick snaps it to the target. The values are longs everywhere else, so the step arithmetic should be long too.

My plan is to plan on the distance, not on the signed difference. animateTo computes the signed difference once and records which way to move in a new private direction field: 1 when the target is above the start, -1 when it is below. It then flips the distance to positive. The rest of the planning keeps its shape, applied to that positive distance. The tick count is distance divided by minSteps, capped at maxSteps while still a long, and only then narrowed to int, so no distance can wrap into a negative or zero count. The zero check and the remainder check stay as they are, and stepAmount becomes a long of distance divided by the tick count. Because both directions go through the same planning, a downward count gets exactly the same number of ticks as the upward count over the same distance.

On each tick, the move is now done by a small private helper that steps the value toward the target. Counting up, it adds stepAmount and returns the target if the sum reaches or passes it. Counting down, it subtracts stepAmount and returns the target if the result reaches or drops below it. The branch in onEvent that used to require the target to be above currentValue now requires only that the value has not reached the target yet. It then calls the helper, redraws and re-arms the timer as before. The final-tick branch is untouched: finish still runs first, then the value snaps to the target and the text is redrawn. FINISHED is still sent exactly once, from finish.

There is another approach the code suggests. I could keep stepAmount signed, so it is negative when counting down, and drop the direction field. But then the remainder check, which compares the product of ticks and stepAmount against the distance, and the clamp in onEvent would each need sign-aware comparisons in two places. Keeping stepAmount as a magnitude also keeps the existing comments about "ticks of 4" true in both directions. A separate direction field and one helper that branches on it is easier to read and to check.

Another tempting shortcut is to animate the absolute distance upwards and convert it back for display. That would push the conversion into formatText and into the snap-to-target step, and it buys nothing over the helper.

With the new lines, animateTo(500, 200) gives a distance of 300, so 25 ticks of 12 downwards. The ticks show 488, 476 and so on down to 212 after 24 ticks, and the 25th tick lands on 200 through finish.

animateTo(103, 0) mirrors the example already in the onEvent comment: 25 ticks of 4, showing 99, 95 and so on down to 7, then 0. I am extending that comment to describe the downward case. The comment in animateTo gains a downward example, and the header comment at the top of the class now says the view counts up or down and moves the value toward the target, not that it adds stepAmount. The maxSteps comment gains a note that the bounds apply whichever way the count runs.

For large distances, animateTo(0, 100,000,000,000) plans 25 ticks of 4,000,000,000 held in a long. The ticks show 4,000,000,000, 8,000,000,000 and so on up to 96,000,000,000, and then the target.

The negative-start clamp interacts with downward counting in one case. animateTo(-5, -3) clamps the start to 0, so the distance is 3 downwards: three ticks of 1, showing -1, then -2, then -3 from the final tick. Today the same call jumps straight to -3. I leave the clamp itself alone, because callers may depend on it.

The equal-values case does not change. It still sets stepsRemaining to minSteps, so the first tick runs finish and FINISHED still goes out. That branch never touches direction or stepAmount, and neither is read before finish, so stale values from an earlier animation do no harm.

Overflow inside the helper is not a concern. The planned ticks times stepAmount never exceeds the distance, so every value short of the last tick lies between the start and the target. The only difference I do not guard against is a target near the bottom of the long range, where subtracting the start itself overflows. The start is never negative after the clamp, and callers pass balances and bonus totals, so I leave that alone.

Callers keep working. The daily bonus activity counts from 0 to a total and gets the same tick plan as before for any distance that fits in an int. The top bar keeps calling animateTo and stopAnimation, whose behaviour is unchanged. The subclass overrides finish, playSound and initSound, none of which changes signature here. stepAmount was private, so widening it to long affects nobody outside the class. Nothing public is added.

A test should pin several things. Counting 500 down to 200 should show 488 on the first tick, 212 on the 24th, 200 on the 25th, and FINISHED once. Counting 0 up to 103 should still show 4, then 96 on the 24th tick, then 103. A distance of 3,000,000,000 should take 25 ticks, not one. A distance of 100,000,000,000 should never show a value below the start or above the target. Equal start and target should still produce one tick and one FINISHED.

@@ -1,8 +1,9 @@
 /*
- * Shows a number counting up from a start value to a target over a series of timer ticks while a
- * count sound plays. animateTo works out how many ticks to use and how much to add on each one,
- * then restarts a RepeatingTimer whose FINISHED events come back to onEvent. Each of those events
- * adds stepAmount, redraws the text and re-arms the timer. When the planned ticks run out, finish
+ * Shows a number counting up or down from a start value to a target over a series of timer ticks
+ * while a count sound plays. animateTo works out which way to count, how many ticks to use and how
+ * much to move on each one, then restarts a RepeatingTimer whose FINISHED events come back to
+ * onEvent. Each of those events moves the value stepAmount toward the target, redraws the text and
+ * re-arms the timer. When the planned ticks run out, finish
  * stops the sound, sends this view's own FINISHED event and drops the timer, so the next animateTo
  * builds a fresh one.
  */
@@ -30,13 +31,19 @@
 
     private long currentValue, targetValue;
     private int stepsRemaining;
-    private int stepAmount;
+    private long stepAmount;
+
+    /**
+     * Which way the current count runs: 1 when the target lies above the start value and -1 when
+     * it lies below. Set by animateTo and read on every tick.
+     */
+    private int direction = 1;
 
     private int minDigits;
 
     /**
-     * Bounds on the tick count chosen by animateTo: at most 25 ticks, plus one when rounding
-     * leaves a remainder, and at least 1.
+     * Bounds on the tick count chosen by animateTo, whichever way the count runs: at most 25
+     * ticks, plus one when rounding leaves a remainder, and at least 1.
      */
     private final int maxSteps = 25, minSteps = 1;
 
@@ -62,18 +69,17 @@
                     case FINISHED:
                         // Counts down the planned ticks, and the last tick snaps the value to the
                         // exact target whatever the step size left over. Example: 0 to 103 plans
-                        // 25 ticks of 4, so 24 ticks reach 96 and the 25th shows 103.
+                        // 25 ticks of 4, so 24 ticks reach 96 and the 25th shows 103. Counting
+                        // down mirrors this: 103 to 0 shows 99, 95 and so on down to 7, and the
+                        // 25th tick shows 0.
                         stepsRemaining--;
                         if (stepsRemaining <= 0) {
                             finish();
                             currentValue = getTargetValue();
                             setText(formatText());
                         }
-                        else if (getTargetValue() > currentValue) {
-                            currentValue += stepAmount;
-                            if (currentValue >= getTargetValue()) {
-                                currentValue = getTargetValue();
-                            }
+                        else if (currentValue != getTargetValue()) {
+                            currentValue = stepTowardTarget(currentValue);
                             setText(formatText());
                             timer.restart();
                         }
@@ -138,21 +144,34 @@
             stepsRemaining = minSteps;
         }
         else {
-            // Plans one tick per unit of difference, capped at maxSteps, and stepAmount is the
-            // difference divided by that count. Example: 0 to 10 gives 10 ticks of 1, and 0 to 100
-            // gives 25 ticks of 4.
-            stepsRemaining = (int) ((getTargetValue() - currentValue) / minSteps);
+            // Works on the distance between start and target so that counting down is planned
+            // the same way as counting up, with direction recording which way to move. One tick
+            // is planned per unit of distance, capped at maxSteps, and stepAmount is the distance
+            // divided by that count. Example: 0 to 10 gives 10 ticks of 1, 0 to 100 gives 25
+            // ticks of 4 upwards, and 100 to 0 gives 25 ticks of 4 downwards.
+            long distance = getTargetValue() - currentValue;
+            if (distance < 0) {
+                direction = -1;
+                distance = -distance;
+            }
+            else {
+                direction = 1;
+            }
+
+            // The tick count is capped while still a long, so a distance beyond the int range
+            // cannot wrap into a negative or zero count.
+            long plannedSteps = distance / minSteps;
+            if (plannedSteps > maxSteps) {
+                plannedSteps = maxSteps;
+            }
+            stepsRemaining = (int) plannedSteps;
 
             if (stepsRemaining == 0) {
                 stepsRemaining = minSteps;
             }
 
-            if (stepsRemaining > maxSteps) {
-                stepsRemaining = maxSteps;
-            }
-
-            stepAmount = (int) ((getTargetValue() - currentValue) / stepsRemaining);
-            if (stepsRemaining * stepAmount > getTargetValue() - currentValue) {
+            stepAmount = distance / stepsRemaining;
+            if (stepsRemaining * stepAmount > distance) {
                 stepsRemaining++;
             }
         }
@@ -160,6 +179,20 @@
         // The first step is drawn on the first timer tick, not here.
         timer.restart();
         playSound();
+    }
+
+    /**
+     * Returns value moved one stepAmount toward the target in the planned direction, stopping at
+     * the target rather than passing it.
+     */
+    private long stepTowardTarget(long value) {
+        long target = getTargetValue();
+        if (direction < 0) {
+            long next = value - stepAmount;
+            return next <= target ? target : next;
+        }
+        long next = value + stepAmount;
+        return next >= target ? target : next;
     }
 
     protected void playSound() {
